The accept and reject checks in the validator tests are tedious to read and to extend. The same validator and kind are spelled out twice for each pair of values, several assertions share one line, and all but the kind 8 check fail without a message. When one breaks, the report says neither which value was involved nor, on the crowded lines, which validator. Please remove the repetition so that each rule and kind appears once beside the values it must take and refuse, and a failure names the value. Every value checked today must still be checked, with the same expected result.

The value checks all have the same shape: build a validator with a kind, pass it a value, and assert true or false. Where a kind has both a good and a bad value, the present lines write the constructor and the method twice, as with z_2(7).d("a") followed by z_2(7).d(""). The number is the only thing that says which rule is under test, so writing it twice invites a slip where one half of a pair is renumbered and the other is not. Such a slip could go unnoticed, because the other kind may well give the same answer.

The second weakness is what a failure says. These assertions carry no message, and the line number helps less than it should because several share a line. The worst case is the line that puts a0_2(9).d(0), q_2(25).isValid(-1) and d0_2(24).isValid(-1) side by side, all under assertFalse. If any one of them starts returning true, the report shows a bare assertion error on that line, and nothing in it separates the three validators.

What is missing is one place that knows how to judge a rule against values. I want a private helper in the test class that takes the rule as a function, a list of values it must accept and a list it must refuse, and asserts each with a message. Each call then sits on its own line, so the line gives the validator and the message gives the value.

I considered simply splitting the crowded lines and adding a message to every assertion. That would fix the reports, but it would keep the doubled constructors and add a string to each check that has to be kept in step by hand. I also considered a single table looped over as the list test does it. A loop hides which entry failed, because every entry fails on the same line, and that is the very thing I want to improve for the value rules. Separate calls to a helper avoid that.

The helper is generic in the value type. The list rules take a List<Any> while the value rules are fed strings, integers and doubles, and one type parameter lets all of them go through the same code. Bound references such as TypeFilter(28)::isNonEmpty are already how the list test hands its rules over, so passing z_2(7)::d or p_2(20)::isValid follows a habit the class has. Some of these classes probably overload isValid for lists and for plain objects, and the type of the listed values settles which one is meant.

Taking z_2(21) as an example, the present line asserts that d(0) is false and d(1) is true, in two calls on two instances. Afterwards one instance is asked about 1, which must be accepted, and then about 0, which must be refused. If the kind wrongly allowed zero, today's outcome is an error without text, while the new one reads "must reject <0>". For z_2(7) with an empty string the text would be "must reject <>", and the angle brackets are there so that an empty value can still be seen.

Not every kind is checked on both sides. j_2(11) only has an accepted value, 0, and c0_2(26) only a refused one, the empty string. Both lists therefore default to empty. I don't want to fill in the missing sides here, since that would state new expectations about those kinds, which is a separate decision from tidying. The defaults do open one hole: a call that gives no values at all would pass without testing anything. The helper should fail in that case, so a rule can't be listed without being exercised.

One small difference is that a pair now shares an instance where it used to build two. The list loop already asks each rule about both lists through one bound instance, so this brings the value checks into line with it. The validators look like plain predicates selected by a number, so I expect no effect, though a rule that remembered its previous input would now be judged differently.

In the list test the two assertions in the loop become one call, with the one-element list accepted and the empty list refused. The comment above the rules says that a new rule must pass both assertions below, which would no longer describe the code, so it has to state the requirement itself. The loop still won't say which rule broke, only which list was judged wrongly.

The kind 8 check stays as it is, because it has a single accepted value and already explains itself in its message. The assertThrows checks stay too: they expect an exception for a null or mistyped value, which is a different question from accepting or refusing. What needs care is carrying the values over exactly, including the inclusive ends 0.0 and 1.0, the near misses 1.01 and -0.1, and Double.NaN for d0_2(11).

@@ -33,28 +33,40 @@
     private val none = emptyList<Any>()
     private val one = listOf("x")
 
+    /**
+     * Asserts that [rule] takes every value in [accepts] and refuses every value in [rejects].
+     * Either list may be left out where only one side is checked, but not both. The message names
+     * the value, and the calling line names the validator and its kind.
+     */
+    private fun <T> checkRule(
+        rule: (T) -> Boolean,
+        accepts: List<T> = emptyList(),
+        rejects: List<T> = emptyList(),
+    ) {
+        assertTrue("a rule needs at least one value", accepts.isNotEmpty() || rejects.isNotEmpty())
+        accepts.forEach { assertTrue("must accept <$it>", rule(it)) }
+        rejects.forEach { assertFalse("must reject <$it>", rule(it)) }
+    }
+
     @Test
     fun listRulesAcceptOnlyListsWithAnElement() {
         // Each method reference is bound to a fresh instance of one kind, so one loop covers
-        // several classes and kinds, including 0 and 99. A rule added here must pass both
-        // assertions below.
+        // several classes and kinds, including 0 and 99. A rule added here must accept the
+        // one-element list and refuse the empty one.
         val rules: List<(List<Any>) -> Boolean> = listOf(
             TypeFilter(28)::isNonEmpty, TypeFilter(99)::isNonEmpty, z_2(11)::b, z_2(0)::b,
             p_2(28)::isNonEmpty, q_2(27)::isNonEmpty, j_2(10)::b, a0_2(13)::b, c0_2(22)::isValid, d0_2(18)::isValid,
         )
         rules.forEach { rule ->
-            assertTrue(rule(one))
-            assertFalse(rule(none))
+            checkRule(rule, accepts = listOf(one), rejects = listOf(none))
         }
     }
 
     @Test
     fun typeFilterValueRulesByKind() {
         assertTrue("kind 8 takes any object", TypeFilter(8).accepts(Any()))
-        assertTrue(TypeFilter(9).accepts(0))
-        assertFalse(TypeFilter(9).accepts(-1))
-        assertTrue(TypeFilter(10).accepts("a"))
-        assertFalse(TypeFilter(10).accepts(""))
+        checkRule(TypeFilter(9)::accepts, accepts = listOf(0), rejects = listOf(-1))
+        checkRule(TypeFilter(10)::accepts, accepts = listOf("a"), rejects = listOf(""))
         // Null and mistyped input must throw instead of returning false: kind 8 given null, and
         // kind 9 given the String "1" where a number is expected.
         assertThrows(NullPointerException::class.java) { TypeFilter(8).accepts(null) }
@@ -65,22 +77,26 @@
     @Test
     fun valueRulesOfTheDivValidators() {
         // strings must be non-empty
-        assertTrue(z_2(7).d("a")); assertFalse(z_2(7).d(""))
-        assertTrue(p_2(20).isValid("a")); assertFalse(p_2(20).isValid(""))
-        assertFalse(c0_2(26).isValid(""))
+        checkRule(z_2(7)::d, accepts = listOf("a"), rejects = listOf(""))
+        checkRule(p_2(20)::isValid, accepts = listOf("a"), rejects = listOf(""))
+        checkRule(c0_2(26)::isValid, rejects = listOf(""))
         // counts from 0, or from 1 where zero is not allowed
-        assertTrue(z_2(13).d(0)); assertFalse(z_2(13).d(-1))
-        assertFalse(z_2(21).d(0)); assertTrue(z_2(21).d(1))
-        assertFalse(j_2(9).d(0)); assertTrue(j_2(11).d(0))
-        assertFalse(a0_2(9).d(0)); assertFalse(q_2(25).isValid(-1)); assertFalse(d0_2(24).isValid(-1))
+        checkRule(z_2(13)::d, accepts = listOf(0), rejects = listOf(-1))
+        checkRule(z_2(21)::d, accepts = listOf(1), rejects = listOf(0))
+        checkRule(j_2(9)::d, rejects = listOf(0))
+        checkRule(j_2(11)::d, accepts = listOf(0))
+        checkRule(a0_2(9)::d, rejects = listOf(0))
+        checkRule(q_2(25)::isValid, rejects = listOf(-1))
+        checkRule(d0_2(24)::isValid, rejects = listOf(-1))
         // fractions within 0..1, both ends included
-        assertTrue(z_2(23).d(1.0)); assertFalse(z_2(23).d(1.01))
-        assertTrue(p_2(15).isValid(0.0)); assertFalse(q_2(0).isValid(-0.1))
-        assertTrue(d0_2(11).isValid(1.0)); assertFalse(d0_2(11).isValid(Double.NaN))
-        assertFalse(a0_2(0).d(2.0))
+        checkRule(z_2(23)::d, accepts = listOf(1.0), rejects = listOf(1.01))
+        checkRule(p_2(15)::isValid, accepts = listOf(0.0))
+        checkRule(q_2(0)::isValid, rejects = listOf(-0.1))
+        checkRule(d0_2(11)::isValid, accepts = listOf(1.0), rejects = listOf(Double.NaN))
+        checkRule(a0_2(0)::d, rejects = listOf(2.0))
         // strictly positive numbers
-        assertFalse(p_2(11).isValid(0.0)); assertTrue(p_2(11).isValid(0.5))
-        assertFalse(d0_2(0).isValid(0.0))
+        checkRule(p_2(11)::isValid, accepts = listOf(0.5), rejects = listOf(0.0))
+        checkRule(d0_2(0)::isValid, rejects = listOf(0.0))
         // a value of the wrong kind fails loudly
         assertThrows(ClassCastException::class.java) { j_2(8).d(3) }
         assertThrows(NullPointerException::class.java) { a0_2(6).d(null) }
